The speaker picker list has a catalog header view in every row, but the adapter never fills it in. Rows are not grouped visibly by letter, even though each user carries a firstCode and the adapter already has a helper that maps text to a section letter. I would like an opt-in way to show a letter header above the first user of each letter group, with everything that does not start with A to Z grouped under "#". A side letter bar should also be able to jump to those same groups, including "#". With the option off, rows should look exactly as they do today.

Today getView inflates item_speak_select, finds four views and caches them in a ViewHolder. That includes a `catalog` TextView, but only the title, the check mark and the avatar are ever touched. The catalog header is looked up and then ignored, so whatever state the row layout gives it is what the user sees. The class comment says as much: getView leaves the catalog header alone. The result is a list sorted by firstCode with no visible grouping. In a picker where someone scrolls through many people to pick the next speaker, that is the gap I want to close.

The adapter already holds most of the pieces. Each bean has getFirstCode(). There is a public toSectionLetter that trims, takes the first character, uppercases it and returns it if it is A to Z, or "#" otherwise. Nothing in the adapter calls it. There are also the SectionIndexer methods. The obvious move would be to build headers on those. I don't want to, because they do not agree with each other. getSectionForPosition returns the raw first character of firstCode. getPositionForSection uppercases the first character before it compares. For a row whose firstCode starts with lowercase "b", getSectionForPosition gives 98, but getPositionForSection(98) compares 'B' (66) with 98 and finds nothing. Neither method knows about a "#" group. A header test written as position == getPositionForSection(getSectionForPosition(position)) would therefore miss headers for lowercase codes. It would also never group digits or other symbols together.

So I group by toSectionLetter instead, which is the one helper in the file that already gives the "#" rule. I add getCatalogLetter(position). It reads the row's firstCode and returns toSectionLetter of it. toSectionLetter throws StringIndexOutOfBoundsException on an empty or all-space string, as its own comment says, and a null firstCode would throw on trim. getCatalogLetter checks for null or blank first and returns "#" in that case. A bean with a missing code then lands in the "#" group instead of crashing the list while it draws. I leave toSectionLetter as it is, since its documented behaviour is public and someone may depend on it.

Deciding where a header goes is a neighbour comparison. isFirstOfCatalog(position) is true for position 0, and otherwise true when getCatalogLetter(position) differs from getCatalogLetter(position - 1). I prefer this to scanning from the top for the first row of the group. It is constant work per row, and it treats "b" and "B" as one group without special cases. It does rest on the list being sorted so that each letter group is contiguous. If a caller hands over an unsorted list, a letter can get a second header further down. That is honest about what the data looks like, and sorting belongs to whoever builds the list, not to getView.

For the side letter bar I add getPositionForCatalog(letter). It scans for the first row whose catalog letter equals the given one and returns -1 if there is none, the same contract getPositionForSection has. It is a separate method so that getPositionForSection and getSectionForPosition keep returning exactly what they return today. Other code probably drives a letter bar through the SectionIndexer methods, and I don't want to change results under it. The new method takes the letter in the form getCatalogLetter produces, uppercase A to Z or "#".

The option itself is a private boolean, showCatalog, and it is false by default. When it is false, getView does not touch the catalog view at all. The default therefore keeps the current look exactly, whatever visibility the row layout gives the header. When it is true, getView shows the header with the row's letter on the first row of each group and sets it to GONE on every other row. It has to set both states. Rows are recycled through convertView, so a header left visible on a reused row would show up again in the middle of a group. The check mark already handles recycling the same way, by setting visibility in both branches.

To switch the option on I add setShowCatalog(boolean), which stores the flag and calls notifyDataSetChanged the way setData and clearData do, plus isShowCatalog. I also add a three-argument constructor that takes the list and the flag, so a screen can build the adapter with headers from the start. It delegates to the existing two-argument constructor, so the list is still kept by reference, as that constructor documents. The two existing constructors and setData are not changed, so code that builds the adapter today gets the same rows with the headers untouched.

One caveat follows from keeping "off" as a no-op. If headers are turned on, rows get drawn, and headers are then turned off, recycled rows keep whatever visibility they last had, because getView no longer touches them. Forcing GONE when the flag is off would fix that, but it would also override the layout's own default for every existing caller. I think matching today's behaviour is worth more. The intended use is to choose the mode when the adapter is built, and I say so in the field's comment.

A worked example helps. Take four rows with firstCode "B", "b", "Z" and "9", in that order. Today no row's catalog view is set. getSectionForPosition gives 66, 98, 90 and 57. getPositionForSection(66) gives 0, getPositionForSection(98) gives -1, and asking for '#' (35) gives -1 because '9' is not '#'. With headers on, getCatalogLetter gives "B", "B", "Z" and "#". Row 0 shows a "B" header, row 1 hides it, row 2 shows "Z" and row 3 shows "#". getPositionForCatalog("B") is 0 and getPositionForCatalog("#") is 3. The SectionIndexer methods still return the same numbers as before.

A second case is a row whose firstCode is "" or "  ". Today getView does not read firstCode, so the row draws fine. getPositionForSection would still throw on charAt(0) of the empty string if a letter bar asked it. With headers on, getCatalogLetter returns "#" for that row, so drawing does not throw. getPositionForSection keeps its old behaviour, because it is not part of this change.

The class comment at the top of the file has to change. It says getView leaves the catalog header alone, which is now only true with the option off. I reword it to describe both modes. The getView comments about the ViewHolder and the check mark stay correct. I add a short note next to the header block saying that, like the check mark, both visibility states are set so that recycled rows stay right.

Tests should pin down the grouping and the lookups more than the drawing. getCatalogLetter should give "B" for " bob", "#" for "1st", and "#" for null, "" and "   " without throwing. isFirstOfCatalog on the four-row example should give true, false, true, true. getPositionForCatalog should give 0 for "B", 3 for "#" and -1 for "Q". In getView, a test with the flag off should check that the catalog view keeps its inflated visibility. With the flag on, it should check that a convertView which last showed a header comes back GONE when rebound to a row in the middle of a group.

I keep the helpers public because a letter bar and the fragment hosting this list will want the same grouping, and a second copy of the "#" rule somewhere else is exactly the drift I am trying to avoid. Nothing is renamed and no existing signature changes. Apart from String.equals and String.length, the new code only calls things the file already uses: getFirstCode, toSectionLetter, notifyDataSetChanged and the TextView setters.

@@ -2,7 +2,10 @@
  * List adapter for a list of users, either supplied by the caller or empty by default. Each user
  * is shown as a nickname, a check mark and a circular avatar in an item_speak_select row. The
  * SectionIndexer methods map rows to the numeric code of the first firstCode character, the same
- * way the search adapter does. getView here leaves the catalog header alone. setData replaces the
+ * way the search adapter does. Catalog headers are optional: when they are turned on, getView
+ * shows the row's letter group (toSectionLetter of its firstCode, "#" for anything that is not A
+ * to Z) on the first row of each group and hides the header on every other row. When they are off,
+ * which is the default, getView leaves the catalog header alone. setData replaces the
  * list only when given a non-null one, while clearData empties the current list in place; both
  * refresh the view.
  */
@@ -38,6 +41,13 @@
     public List<UserrelationsBean.DataBean> data = new ArrayList<>();
 
     /**
+     * Whether getView shows the catalog header above the first row of each letter group. Off by
+     * default, so the header keeps whatever the row layout gives it. While off, getView does not
+     * touch the header at all, so this is meant to be chosen before the rows are first drawn.
+     */
+    private boolean showCatalog = false;
+
+    /**
      * The list is cleared in place, so a list the caller passed in through the constructor or
      * setData is emptied as well.
      */
@@ -76,6 +86,14 @@
         this.data = data;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether catalog headers are shown.
+     */
+    public SpeakSortAdapter(Context context, List<UserrelationsBean.DataBean> data, boolean showCatalog) {
+        this(context, data);
+        this.showCatalog = showCatalog;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -98,6 +116,18 @@
             this.data = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the catalog headers in getView on or off and refreshes the list.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     @Override
@@ -129,6 +159,43 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * The letter group of a row: toSectionLetter of its firstCode, or "#" when firstCode is null
+     * or blank, so such rows do not make toSectionLetter throw.
+     */
+    public String getCatalogLetter(int position) {
+        String firstCode = data.get(position).getFirstCode();
+        if (firstCode == null || firstCode.trim().length() == 0) {
+            return "#";
+        }
+        return toSectionLetter(firstCode);
+    }
+
+    /**
+     * True for the first row and for every row whose letter group differs from the row before it.
+     * The list is expected to be sorted so that each group is contiguous.
+     */
+    public boolean isFirstOfCatalog(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getCatalogLetter(position).equals(getCatalogLetter(position - 1));
+    }
+
+    /**
+     * The first row in the given letter group (as returned by getCatalogLetter), or -1 if no row
+     * belongs to it. Unlike getPositionForSection, "#" finds rows whose firstCode does not start
+     * with a letter A to Z.
+     */
+    public int getPositionForCatalog(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getCatalogLetter(i).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ViewHolder {
@@ -159,6 +226,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.title.setText(bean.getNickname());
+        // With catalog headers on, both visibility states are set so a recycled row does not keep
+        // the previous item's header.
+        if (showCatalog) {
+            if (isFirstOfCatalog(position)) {
+                viewHolder.catalog.setVisibility(View.VISIBLE);
+                viewHolder.catalog.setText(getCatalogLetter(position));
+            } else {
+                viewHolder.catalog.setVisibility(View.GONE);
+            }
+        }
         // Visibility is set in both branches so a recycled row does not keep the previous item's
         // check mark.
         if (bean.isChecked()) {
